Client construction in the service factory still uses an older, awkward style. Each call builds its OkHttp and Retrofit builders in two static fields and then configures them one statement at a time. Nothing outside the one method needs those fields. Because they are shared, two threads creating services at the same moment could configure and build each other's builder. The 20-second timeout is also spelled three times as a millisecond literal. The method should build everything locally and read as a single configuration, with the same interceptor, timeouts, base URL, converter and call adapter as today.

Today createService keeps its two builders in class-level fields, retrofitBuilder and httpClientBuilder. It assigns a new OkHttpClient.Builder to httpClientBuilder and then mutates it in four separate statements: one adds LoggingInterceptor and three set timeouts of 20000L milliseconds. It then assigns a Retrofit.Builder to retrofitBuilder and builds the Retrofit instance from that field together with httpClientBuilder.build(). The fields are assigned only in that method and read only there. Their own comment admits this: both are overwritten on every call and keep nothing from earlier calls. They behave like locals that happen to live on the class.

That placement is the awkward idiom, and it has a real consequence beyond style. Each configuration call in the method reads the static field again rather than a value the method owns. Suppose one thread has just stored its fresh OkHttpClient.Builder in httpClientBuilder, and a second thread then stores its own. The first thread's addInterceptor and timeout calls now land on the second thread's builder. That client ends up with two logging interceptors, and both threads may build from the same builder. The method comment also warns against reusing a builder because the interceptor would pile up. The static field is exactly what lets that happen under concurrency. SystemServiceHolder probably calls this from one place, but nothing in the factory guarantees it.

I want both builders to become purely local, and I want each written as one fluent chain ending in build(). OkHttpClient.Builder and Retrofit.Builder return the builder from every configuration method, and the Retrofit part of the method already uses that style. The HTTP client part is the odd one out. Built as a chain, the client becomes a local OkHttpClient that is handed to Retrofit.Builder.client, and no intermediate builder escapes the method. I considered keeping the fields and making createService synchronized. That would preserve shared mutable state that serves no purpose and would add locking to something that needs none.

The three timeout calls each repeat 20000L with TimeUnit.MILLISECONDS. Since the value is the same for write, connect and read, I name it once as a private TIMEOUT_SECONDS of 20L and pass TimeUnit.SECONDS. This is not a new setting. 20 seconds in TimeUnit.SECONDS and 20000 in TimeUnit.MILLISECONDS are the same duration, so each of the three limits is still 20 s. A call that stalls reading for 19 s still succeeds, and one that stalls for 21 s still fails with an IOException. The constant goes where the two builder fields were, so the class keeps one small block of private configuration near the top.

Nothing public changes. The removed fields are private, and createService keeps its signature. The returned proxy is built from the same pieces: LoggingInterceptor as an application interceptor, the three timeouts, ApiConfig.resolve(SYSTEM_BASE_URL) as the base URL, the Gson converter and the RxJava call adapter. The order of client() relative to the factory calls does not matter to Retrofit, and I keep client after the factories as it is now. All URL constants stay untouched, so callers that concatenate NEW_REPORT_URL or pick the monitoring URLs see identical strings.

Several comments become false and need mending. The class header says the two static builder fields hold the builders from the latest call; it should instead say that each call keeps its builders local and shares no mutable state. The field comment disappears with the fields. Inside the method, the note about reusing the static builder is reworded to say that a fresh builder per call adds LoggingInterceptor exactly once. The timeout note refers to TIMEOUT_SECONDS. The remark that build() throws without a base URL no longer explains anything here, because the chain always sets one, so it can go. The method Javadoc gains one sentence saying that concurrent calls cannot affect each other's configuration.

Take one call, createService(ApiService.class). Today it produces a client with one LoggingInterceptor and 20000 ms timeouts, based at the resolved system URL. Afterwards it produces the same client. Now take two threads calling at once. Today the result can be one client carrying two interceptors, or both proxies sharing one client. Afterwards each thread gets its own client with exactly one interceptor.

A test should pin down that two services created one after another each have a client with a single LoggingInterceptor in interceptors(). It should also check that writeTimeoutMillis, connectTimeoutMillis and readTimeoutMillis each report 20000, and that the Retrofit base URL still equals the resolved system URL. A concurrent variant that creates many services from a thread pool and asserts exactly one LoggingInterceptor per client would cover the case that the static fields leave open.

@@ -3,8 +3,8 @@
  * compile-time strings made by appending paths to APP_BASE_URL or SYSTEM_BASE_URL; a few are full
  * literals on their own hosts. createService assembles a fresh OkHttpClient with logging and
  * 20-second timeouts, points Retrofit at the resolved SYSTEM_BASE_URL, and returns a proxy for the
- * requested interface. The two static builder fields are assigned only in createService, so they
- * hold the builders from the latest call.
+ * requested interface. Each call keeps its builders in local variables, so calls share no
+ * mutable state.
  */
 package app.network;
 
@@ -38,11 +38,9 @@
     private static final String SYSTEM_BASE_URL = APP_BASE_URL + "/vendor-system/";
 
     /**
-     * Both builder fields are overwritten on every createService call, so neither keeps settings
-     * from an earlier call.
-     */
-    private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient.Builder httpClientBuilder;
+     * Write, connect and read timeout applied by createService, each as a separate limit.
+     */
+    private static final long TIMEOUT_SECONDS = 20L;
 
     // ============ 服务协议相关 ============
     public static final String CONTRACT_NEW_URL = APP_BASE_URL + "/contractNew";
@@ -350,33 +348,31 @@
     /**
      * Builds a new OkHttpClient and Retrofit on each call, so the returned service should be kept,
      * as SystemServiceHolder does. serviceClass must be an interface, or Retrofit.create throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Both builders are local to the call, so concurrent calls cannot
+     * touch each other's configuration.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // A fresh builder is needed each time: reusing the static one would add LoggingInterceptor
-        // again on every call, leaving one client with several copies.
-        httpClientBuilder = new OkHttpClient.Builder();
-
-        // Added as an application interceptor, so it runs once per call, outside OkHttp's own
-        // retry and redirect handling.
-        httpClientBuilder.addInterceptor(new LoggingInterceptor());
-        // Write, connect and read each get 20000 ms, or 20 seconds, as separate limits; exceeding
-        // any one fails the call with an IOException.
-        httpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
+        // A fresh builder per call means LoggingInterceptor is added exactly once to each client.
+        // It is an application interceptor, so it runs once per call, outside OkHttp's own
+        // retry and redirect handling. Write, connect and read each get TIMEOUT_SECONDS as
+        // separate limits; exceeding any one fails the call with an IOException.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         // The Gson converter maps request and response bodies to objects. The RxJava call adapter
         // from this package lets service methods return RxJava 1 Observable types besides
-        // Retrofit's built-in Call.
-        retrofitBuilder = new Retrofit.Builder()
+        // Retrofit's built-in Call. The client must be attached before build(), which fixes the
+        // configuration.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.resolve(SYSTEM_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        // The client must be attached before build(), which fixes the configuration; build() also
-        // throws if no base URL was set.
-        Retrofit retrofit = retrofitBuilder.client(httpClientBuilder.build()).build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build();
         return retrofit.create(serviceClass);
     }
 }
